Converted icon labels can end up in the wrong place. A freely positioned icon placement is meant to map to the closest text position, but a tiny deviation from the center already selects a side or corner, and slight overhang counts as outside. When an icon style has no usable icon, it still discards the position and shift its wrapped style established. And whenever a label of any style needs more room in one dimension, its box can shrink in the other. Placements should map to the closest position, wrapped results should survive, and boxes should only ever grow.

The three symptoms share one outcome: the text position and box that a converted label ends up with do not match what its source style and layout say. They sit on one path. An icon-bearing style applies its wrapped style, sets an icon, derives a text position and returns a compass code, and applyLayoutOffset uses that code to move the box. A wrong value early on carries through to the final box, so I treat them as one fix to where a converted label goes.

The first cause is in the branch of applyTextPosition for placements that are not handled by name. It measures an empty label against a reference rectangle twice its size, then compares centers with EPSILON, which is 1.0E-8. That effectively asks whether the centers are identical, not which position is closest. Any visible deviation, even half a unit, moves the text off the centered value on that axis.

Take an empty label of 40 by 20, so the reference rectangle is 80 by 40 with its center at (40, 20). A placement that puts the label center at (100, 19) is plainly to the east. Today the horizontal value is 8, because the right edge is at 120 and the rectangle ends at 80. But 19 is less than 20 minus EPSILON, so the vertical value becomes 4, and the placement is treated as an upper corner for the sake of one unit.

The horizontal side has a second problem: it picks outside as soon as the label reaches past the matching edge. With the same sizes and a label center of (18, 20), the left edge is at -2, so the result is 16, the outside value. An inside placement on the west would be centered at 20 and an outside one at -20. The label is 2 units from the former and 38 from the latter, yet it gets the latter.

The geometry gives simple limits. Along an axis, inside placements are centered half a label extent away from the middle, and outside placements one and a half extents away. The midpoint between the middle and an inside placement is therefore a quarter extent, and the midpoint between inside and outside is one full extent. I can compare the distance between the two centers with those limits and need no edges at all.

For (100, 19) the horizontal distance is 60, beyond 40, so the value stays 8. The vertical distance is -1, within the limit of 5, so the value becomes 2. For (18, 20) the distance is -22, beyond the limit of 10 but not beyond 40, so the value becomes 32. Placements that coincide with the regular positions lie half an extent or more from the middle and keep the values they get now.

I considered measuring the geometry of every named interior and exterior placement and taking the minimum distance. It is more literal, but if the empty label's preferred size is zero in one dimension, several candidates coincide and the winner depends on their order. With limits I can keep EPSILON as a lower bound on the centering tolerance. At zero width any real offset then counts as outside, as it does today for a label of zero width. The distance rule is also shorter and keeps the two axes independent, which is how the realizer takes the values anyway.

The vertical side needs no inside and outside distinction, because the present lines give 4 above the center and 1 below it whatever the distance. I keep that and only widen the centered band. The switch that follows reads the two values back from the realizer, so it needs no change of its own.

The second cause is in applyIconLabelStyle and applyImageSourceStyle. Both apply the wrapped style and ignore the code it returns. If the image is missing or applyIcon rejects the size, they still call applyTextPosition with the outer placement and return 0. When the wrapped style is itself an icon style with a working icon, that icon stays on the realizer, but its text position is overwritten and its shift is lost. Suppose the inner style has placed its text to the east and the outer one has no image and a placement on the north: the inner icon ends up with the outer position and no shift.

Without an icon of its own, the outer style has nothing to position text against. The honest result is whatever the wrapped style left behind, so both methods keep the wrapped code and return it without touching the text position. For a wrapped style that has no icon, that code is 0, so the box still does not shift. The visible difference there is that the realizer keeps its earlier text position, which probably matters little without an icon. Auto-flipping stays as it is, since it does not depend on the icon.

The third cause is in applyLayoutOffset. It computes the missing width and height separately, each clamped at zero, but when either is positive it sets the box to the realizer's full preferred size. A layout of 100 by 20 with a preferred size of 60 by 30 gives dw 0 and dh 10, and the box becomes 60 by 30. The method's description says the box is grown, and here it loses 40 units of width. That also disagrees with the case where nothing is missing, in which the larger layout is left alone.

I take the larger value per dimension and derive dw and dh from it, so the example gives 100 by 30 with dw 0 and dh 10. The differences equal the clamped values used today, so the shift stays as it is and only the size changes. This step runs for every converted label, not only those with icons, so plain edge and node labels benefit as well. The BPMN support code adds node labels through addNodeLabel, whose signature does not change, and it should see a difference only for labels that meet one of these cases.

Several comments would become false and need to follow: the overview of how icon styles work, the description of EPSILON, the comment on what applyIcon's result is used for, and the description of the box growth. I leave EPSILON's value alone, because it still decides whether a box has to grow at all.

Tests should pin the limits from both sides: a distance just inside and just outside a quarter extent on each axis, and just inside and outside one full extent horizontally. They should also cover the exact named positions reached through another label model, an icon style without an image around a working icon style, the same case for the image source style, and a layout that is larger than the preferred size in only one dimension. A layout larger in both should leave the box untouched. How the legacy label models turn a box into a parameter still has to be checked when choosing what those tests compare.

@@ -4,9 +4,9 @@
  * They then dispatch on the label style through applyStyle and finally build the legacy model
  * parameter from an oriented box produced by applyLayoutOffset. The style handlers set font,
  * insets, alignment, colors and configuration names. Icon-bearing styles first apply their wrapped
- * style, then attach an icon and derive a text position; the compass code they return tells
- * applyLayoutOffset which way to shift the box when the realizer needs more room than the source
- * layout gave.
+ * style, then attach an icon and derive a text position; without a usable icon they leave the
+ * result of the wrapped style as it is. The compass code they return tells applyLayoutOffset which
+ * way to shift the box when the realizer needs more room than the source layout gave.
  */
 package com.syvoto.A.B.G.A;
 
@@ -79,8 +79,9 @@
   static final String MESSAGE_LABEL_AUTO_FLIP = "com.syvoto.bpmn.MessageLabel.autoFlip";
 
   /**
-   * Tolerance for the center comparisons in applyTextPosition and for deciding in
-   * applyLayoutOffset whether the box must grow at all.
+   * Smallest tolerance within which a label center counts as centered on the icon when the closest
+   * text position is determined, and the tolerance for deciding in applyLayoutOffset whether the
+   * box must grow at all.
    */
   static final double EPSILON = 1.0E-8;
   static final Color DEFAULT_BACKGROUND = new Color(250, 250, 250);
@@ -224,16 +225,15 @@
   static int applyImageSourceStyle(O converter, y.J.Y labelRealizer, ImageSourceLabelStyle style) {
     // The wrapped style is applied first so that the auto-flip configuration and the icon set
     // below are layered on top of it.
-    applyStyle(converter, labelRealizer, style.getWrapped());
+    final int wrappedOffset = applyStyle(converter, labelRealizer, style.getWrapped());
     if (style.isAutoFlip() && labelRealizer instanceof SA) {
       labelRealizer.setConfiguration(AUTO_FLIPPING_LABEL);
     }
-    // If no icon can be loaded or set, the text position is still set but 0 is returned so the box
-    // is not shifted.
+    // If no icon can be loaded or set, there is nothing to position the text against. The wrapped
+    // style may have set an icon of its own, so its text position and compass code are kept.
     final Icon icon = loadIcon(converter, style.getIcon());
     if (icon == null || !applyIcon(labelRealizer, icon, style.getIconSize())) {
-      applyTextPosition(labelRealizer, style.getIconPlacement());
-      return 0;
+      return wrappedOffset;
     }
 
     return applyTextPosition(labelRealizer, style.getIconPlacement());
@@ -379,16 +379,16 @@
   }
 
   private static int applyIconLabelStyle(O converter, y.J.Y labelRealizer, com.syvoto.yfiles.graph.styles.ILabelStyle wrapped, boolean autoFlippingEnabled, Image image, com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter iconPlacement, SizeD iconSize) {
-    applyStyle(converter, labelRealizer, wrapped);
+    final int wrappedOffset = applyStyle(converter, labelRealizer, wrapped);
     if (autoFlippingEnabled && labelRealizer instanceof SA) {
       labelRealizer.setConfiguration(AUTO_FLIPPING_LABEL);
     }
 
-    // When there is no image, or applyIcon rejects the size, the text position is still set, but 0
-    // is returned so the box is not shifted.
+    // When there is no image, or applyIcon rejects the size, there is nothing to position the text
+    // against. The wrapped style may have set an icon of its own, so its text position and compass
+    // code are kept.
     if (image == null || !applyIcon(labelRealizer, new ImageIcon(image), iconSize)) {
-      applyTextPosition(labelRealizer, iconPlacement);
-      return 0;
+      return wrappedOffset;
     }
 
     return applyTextPosition(labelRealizer, iconPlacement);
@@ -474,34 +474,11 @@
       double labelCenterX = labelRect.getCenterX();
       double labelCenterY = labelRect.getCenterY();
 
-      // Horizontal side: a label center left of the reference center picks 16 or 32 and one right
-      // of it picks 8 or 64. Which of each pair applies depends on whether the label rectangle
-      // reaches past the matching edge of the reference rectangle. Centers within EPSILON of each
-      // other give 2.
-      if (labelCenterX < iconCenterX - EPSILON) {
-        if (labelRect.ڊ() < iconRect.ڊ()) {
-          labelRealizer.setHorizontalTextPosition((byte) 16);
-        } else {
-          labelRealizer.setHorizontalTextPosition((byte) 32);
-        }
-      } else if (labelCenterX > iconCenterX + EPSILON) {
-        if (labelRect.ڊ() + labelRect.ڛ() > iconRect.ڊ() + iconRect.ڛ()) {
-          labelRealizer.setHorizontalTextPosition((byte) 8);
-        } else {
-          labelRealizer.setHorizontalTextPosition((byte) 64);
-        }
-      } else {
-        labelRealizer.setHorizontalTextPosition((byte) 2);
-      }
-      // Vertical side, with the same EPSILON band: above the center gives 4, below gives 1, and
-      // otherwise 2.
-      if (labelCenterY < iconCenterY - EPSILON) {
-        labelRealizer.setVerticalTextPosition((byte) 4);
-      } else if (labelCenterY > iconCenterY + EPSILON) {
-        labelRealizer.setVerticalTextPosition((byte) 1);
-      } else {
-        labelRealizer.setVerticalTextPosition((byte) 2);
-      }
+      // Each axis is snapped on its own to the regular position whose center is closest.
+      labelRealizer.setHorizontalTextPosition(
+          closestHorizontalTextPosition(labelCenterX - iconCenterX, size.ڛ()));
+      labelRealizer.setVerticalTextPosition(
+          closestVerticalTextPosition(labelCenterY - iconCenterY, size.ڜ()));
     }
 
     switch (labelRealizer.getVerticalTextPosition()) {
@@ -536,8 +513,48 @@
   }
 
   /**
-   * Returns whether an icon was set. Callers use this to decide whether the compass code is
-   * returned or replaced by 0.
+   * Returns the horizontal text position closest to a label whose center lies <code>distance</code>
+   * to the right of the icon center. The icon is assumed to be twice as wide as the label, so the
+   * inside positions are centered 0.5 label widths and the outside positions 1.5 label widths away
+   * from the icon center. The limit between inside and outside is therefore one label width. For
+   * example, with a label width of 40 a distance of -22 gives 32 (west inside) and a distance of
+   * 60 gives 8 (east outside).
+   */
+  private static byte closestHorizontalTextPosition(double distance, double labelWidth) {
+    if (isCentered(distance, labelWidth)) {
+      return (byte) 2;
+    }
+    final boolean outside = Math.abs(distance) > labelWidth;
+    if (distance < 0) {
+      return outside ? (byte) 16 : (byte) 32;
+    } else {
+      return outside ? (byte) 8 : (byte) 64;
+    }
+  }
+
+  /**
+   * Vertical counterpart of closestHorizontalTextPosition. The realizer has no separate values for
+   * inside and outside here, so only above (4), centered (2) and below (1) are told apart.
+   */
+  private static byte closestVerticalTextPosition(double distance, double labelHeight) {
+    if (isCentered(distance, labelHeight)) {
+      return (byte) 2;
+    }
+    return distance < 0 ? (byte) 4 : (byte) 1;
+  }
+
+  /**
+   * A label is closer to the centered position than to an inside position, which is 0.5 label
+   * extents away, up to a distance of 0.25 label extents. EPSILON is the lower bound for labels
+   * without extent.
+   */
+  private static boolean isCentered(double distance, double labelExtent) {
+    return Math.abs(distance) <= Math.max(0.25 * labelExtent, EPSILON);
+  }
+
+  /**
+   * Returns whether an icon was set. Callers use this to decide whether the text is positioned
+   * relative to the icon or the result of the wrapped style is kept.
    */
   private static boolean applyIcon(y.J.Y labelRealizer, Icon icon, SizeD size) {
     int width = icon.getIconWidth();
@@ -720,22 +737,28 @@
   }
 
   /**
-   * Creates the label box from the given label item's layout. If the realizer's preferred size is larger,
-   * the box is grown to that size and shifted according to <code>layoutOffset</code>.
+   * Creates the label box from the given label item's layout. If the realizer's preferred size is larger
+   * in a dimension, the box is grown in that dimension and shifted according to <code>layoutOffset</code>.
+   * The box is never smaller than the layout.
    */
   private static y.I.N applyLayoutOffset(y.J.Y labelRealizer, com.syvoto.yfiles.graph.ILabel label, int layoutOffset) {
     com.syvoto.yfiles.geometry.H layout = label.getLayout();
     y.I.N orientedBox = toBox(layout);
     y.I.N orientedBoxPreferred = labelRealizer.getOrientedBox();
-    double dw = Math.max(orientedBoxPreferred.getWidth() - layout.ڛ(), 0);
-    double dh = Math.max(orientedBoxPreferred.getHeight() - layout.ڜ(), 0);
+    // The larger extent is taken per dimension, so a layout that is too small in only one of them
+    // keeps its extent in the other. For example, a 100x20 layout with a preferred size of 60x30
+    // gives a 100x30 box.
+    double width = Math.max(orientedBoxPreferred.getWidth(), layout.ڛ());
+    double height = Math.max(orientedBoxPreferred.getHeight(), layout.ڜ());
+    double dw = width - layout.ڛ();
+    double dh = height - layout.ڜ();
 
     if (dw > EPSILON || dh > EPSILON) {
       // The center is taken before the box grows, so every case below positions the grown box
       // relative to the original center.
       y.I.O obCenter = orientedBox.ǒ();
-      // grow the box to preferred size
-      orientedBox.ċ(orientedBoxPreferred.getWidth(), orientedBoxPreferred.getHeight());
+      // grow the box where the preferred size needs more room
+      orientedBox.ċ(width, height);
 
       // The two direction values of the layout project half of dw and dh onto the coordinate axes,
       // with signs chosen per compass code. For example, POSITION_NORTH with cosα 0, sinα -1 and
